The Meishu holder is supposed to set up AdSdk once per process, but nothing stops two threads from doing it at the same time. If init() is called concurrently, for example from a splash screen and a background preload, both calls can see the holder as not yet initialized and both run AdSdk.init. Calling initTaskMeishu() directly also re-initializes the SDK even after it has succeeded. The SDK should be initialized at most once, whichever entry point or thread is used. A failed or skipped attempt must still be retried on the next call.

Today init() reads the public boolean isInitSuccess and, if it is false, calls initTaskMeishu(). That method picks a context, builds the MSAdConfig, calls AdSdk.init and only then sets isInitSuccess to true. Nothing orders these steps across threads. The field is a plain boolean and neither method holds a lock. Two callers can both read false, both build a config and both call AdSdk.init. The flag is written after the SDK call returns, so there is a real gap in which a second caller passes the check. Since the field is not volatile, a thread may also keep seeing a stale false after another thread has set it.

The second entry point makes it worse. initTaskMeishu() is public and has no check of its own, so anyone who calls it directly starts a fresh AdSdk.init every time, even after a successful one. The header says an empty app id leaves the holder uninitialized "so init() will try again". That retry is the intended reason the flag exists, so the flag should mean the SDK is up and must not be touched again.

I want a check-then-init sequence that is atomic, with a cheap path once the SDK is running. I make isInitSuccess volatile and add a private lock object. initTaskMeishu() becomes the guarded entry. It takes the lock, re-checks the flag and only then runs the existing body, which moves unchanged into a private method. init() keeps its unlocked fast check and then delegates to initTaskMeishu(), so both public doors go through the same guarded path. The flag is still set only after AdSdk.init returns and still under the lock. The volatile write then makes it visible to the unlocked read in init().

I considered declaring both methods synchronized. The holder instance is public through getInstance() and InstanceHolder.instance, though, so locking on this would let unrelated code contend for the same monitor. A private lock object avoids that. I also considered an AtomicBoolean with compareAndSet. That would flip the flag before the SDK is ready, so other threads would return early and use an uninitialized SDK. A failure would also have to reset the flag by hand. It would change the public field's type too, and other code may read isInitSuccess as a plain boolean. Keeping it a boolean and only adding volatile stays source compatible.

Moving the body into a private method, rather than wrapping it in the synchronized block in place, keeps the existing try/catch and its indentation untouched. The reentrant lock is not an issue, since init() does not hold it when it calls initTaskMeishu().

The retry behaviour stays. If LbAdConfig.APP_ID_MS is empty, the body still logs "ms not init" and leaves the flag false. If AdSdk.init or anything before it throws, the catch prints the stack trace and the flag stays false. In both cases the synchronized block exits normally and releases the lock, and the next call tries again. The context choice, the test, debug and logo settings and the downloadConfirm mapping all stay as they are.

One cost is that a second caller now blocks while the first is inside AdSdk.init, possibly on the main thread. It would otherwise be running a duplicate AdSdk.init itself, so the wait is no worse.

Two examples show the difference. Say threads A and B call init() together on a fresh holder with a non-empty app id. Today both read isInitSuccess as false and AdSdk.init runs twice. With the lock, A enters initTaskMeishu's block first and B waits. A calls AdSdk.init and sets the flag to true. B then re-checks under the lock, sees true and returns, so AdSdk.init runs once. Now say initTaskMeishu() is called directly after a successful init. Today it builds a new config and calls AdSdk.init again. With the change it sees true under the lock and returns without touching the SDK.

A test should start several threads on one latch, have each call init() or initTaskMeishu(), and assert that AdSdk.init is invoked exactly once. That needs a stubbed or instrumented SDK. It should also show that a call after success does nothing. Finally it should show that with an empty app id the flag stays false and a later call with an id set still initializes.

I also update the header comment to say that initialization runs at most once and that concurrent calls are serialized. I add a short comment at the flag write and at both checks, so the reason for the volatile field and the double check is plain to the next reader.

@@ -4,6 +4,8 @@
  * mode, debug and the feed-ad logo turned off. Its download-confirmation mode comes from
  * LuBanAdSDK.isDownloadApp(). An empty app id only logs a debug message and leaves the holder
  * uninitialized, so init() will try again.
+ * AdSdk.init runs at most once per holder: init() and initTaskMeishu() are serialized on a private
+ * lock and re-check the flag, so concurrent or repeated calls do not initialize the SDK twice.
  */
 package com.daldania.ad.holder;
 
@@ -20,7 +22,11 @@
 
 public class MsAdManagerHolder {
 
-    public boolean isInitSuccess = false;
+    // volatile so the unlocked fast path in init() sees the write made under initLock.
+    public volatile boolean isInitSuccess = false;
+
+    // Guards the check-then-init sequence so two threads cannot both reach AdSdk.init.
+    private final Object initLock = new Object();
 
     public static MsAdManagerHolder getInstance() {
         return InstanceHolder.instance;
@@ -33,6 +39,7 @@
     }
 
     public void init(){
+        // Unlocked fast path once the SDK is up.
         if(isInitSuccess){
             return;
         }
@@ -40,6 +47,16 @@
     }
 
     public void initTaskMeishu(){
+        synchronized (initLock){
+            // Re-check under the lock: another thread may have finished AdSdk.init while this one waited.
+            if(isInitSuccess){
+                return;
+            }
+            initMeishuLocked();
+        }
+    }
+
+    private void initMeishuLocked(){
         try{
             ContextWrapper application = LuBanAdSDK.getApp();
             Activity topActivity = AdCommonUtils.getTopActivity();
@@ -64,6 +81,7 @@
                 }
 
                 AdSdk.init(application, msAdConfig.build());
+                // Set only after AdSdk.init returns and while initLock is held; a failure keeps it false so a later call retries.
                 isInitSuccess = true;
             }else {
                 DokitLog.d("lb_ad_event_helper","ms not init");
